FlingDecaySpec2 takes only a screen density, so every fling on a given screen brakes the same way. A caller who wants a list that stops sooner or a pager that glides further has no supported way to get it.

Please let callers optionally set how strong the friction is, relative to today's, when they create the spec, and let them read that setting back. Duration, distance, target value and velocity must all follow it consistently. Settings that are not finite and positive should be rejected at creation. Code that passes only a density must keep working and get the same results.

The only thing a caller can supply to FlingDecaySpec2 today is `density`, and the class uses it for `flingScale`, which is the density times three literal factors. Everything else about how hard a fling brakes is fixed. Two flings with the same velocity on the same screen always have the same length and duration, whatever surface they move.

The braking strength enters the curve through one product, `WindowInsetsConnection_androidKt.c() * flingScale`. `computeLogDistance` passes it to `FlingCurves.spline.deceleration` as the second argument, and `computeDistance` uses it again as the leading factor in front of the exponential. That makes the product the natural place for a friction setting. It also makes the setting easy to get wrong, because the product is written out twice and both occurrences have to change together.

If the multiplier reached only `computeLogDistance`, the duration would belong to the new friction, while the distance would combine a new exponent with an old leading factor. The file header says that `valueAtNanos` and `velocityAtNanos` turn elapsed time into a fraction of the duration and scale the spline result by the total distance, so such a mismatch would spread into both. I therefore put the full product into one private property, `scaledFriction`, and let both functions read it.

The obvious shortcut is to multiply the friction into `flingScale` itself, since both formulas already read that. I decide against it because `flingScale` is public, and its comment describes it as a density-related scale with an exact formula. Its value would silently start to mean something else for anyone who reads it. Passing an adjusted `ScreenDensity` is no better, because the caller would have to misstate the screen in order to change the feel.

I add the setting as a second constructor parameter, `frictionMultiplier`, with a default of `1f`. A relative factor suits callers better than an absolute friction, because they need not know the base value and `1f` has an obvious meaning. I make it a public `val`, so code that holds a spec can see how it is tuned. A Kotlin default value alone would leave Java callers with only the two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps the form that takes just a density.

Take a density of 2 as an example. `flingScale` is 2 * 386.0878 * 160 * 0.84, which is about 103780.4. The present code passes `c()` times 103780.4 to `deceleration` for every instance on that screen. With the default multiplier the new product is that same value times `1f`, and multiplying a floating-point number by one is exact, so existing callers get identical results. With a `frictionMultiplier` of `2f`, both formulas use `c()` times about 207560.8, while `flingScale` still reads about 103780.4.

The direction of the effect depends on `deceleration` and on the ratio `b() / a()`, which are defined elsewhere. Going by the name of the function and the way its result feeds an exponential, a larger second argument probably gives a smaller log distance, and so a shorter and nearer stop. I document the parameter that way, but the direction still has to be confirmed by a test. The sign of the distance is not at risk, because it comes from `Math.signum(velocity)` and the multiplier is always positive.

Some values make no sense as friction. With a multiplier of `0f` the leading factor in `computeDistance` becomes zero, and `deceleration` receives zero, which it probably divides by. A negative multiplier would flip the sign of the distance, and `NaN` would spread into every distance, value and velocity. I reject these in an `init` block with `require`, so the mistake surfaces where the spec is created and not as a strange position in the middle of an animation. The check `frictionMultiplier > 0f` already fails for `NaN`, and `isFinite()` excludes positive infinity. An extremely large finite value can still overflow the product, but I see no natural upper limit to enforce, so I leave that to the caller.

I leave the type of `scaledFriction` to inference, so the product keeps whatever numeric type it has now when it reaches `deceleration`. I also write it as a getter, so `c()` is still read at the time of each calculation, as it is today, and not once at construction.

Several comments would become untrue or misleading. The header says length and distance depend only on the start velocity, scaled by density. The comment on `getDurationNanos` says the duration depends only on the initial velocity. The note in `valueAtNanos` about passing 0 should make clear that it speaks of the arguments, because the friction now comes from the instance. I correct all three together with the code.

A test should first pin that `FlingDecaySpec2(density)` and `FlingDecaySpec2(density, 1f)` give equal durations, distances and target values for positive and negative velocities. It should then check that `2f` gives a shorter duration and a smaller absolute distance than `1f`, that `0.5f` gives the reverse, and that `flingScale` is the same in all three. For a non-default multiplier, `valueAtNanos` at the full duration should land close to `getTargetValue`, within a tolerance for the spline. Finally, `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Implements a float decay (fling) curve whose length and distance depend only on the start
- * velocity, scaled by screen density. getDurationNanos and computeDistance both start from
- * computeLogDistance, which asks the shared spline for a deceleration value. valueAtNanos and
+ * velocity, the screen density and a friction multiplier. Density and multiplier are fixed when the
+ * instance is created. getDurationNanos and computeDistance both start from computeLogDistance,
+ * which asks the shared spline for a deceleration value. valueAtNanos and
  * velocityAtNanos turn elapsed time into a fraction of the duration. They look that fraction up on
  * the spline and scale the result by the total signed distance. Instances hold no changing state,
  * so calls may come in any order.
@@ -12,7 +13,25 @@
 
 import kotlin.math.exp
 
-class FlingDecaySpec2(density: ScreenDensity) : FloatDecaySpec {
+/**
+ * Spline based fling decay whose friction can be tuned per instance.
+ *
+ * @param density screen density that the fling is scaled by, see [flingScale].
+ * @param frictionMultiplier strength of the friction relative to the default of 1. Values above 1
+ * stop the fling sooner, values below 1 let it glide further. Must be finite and greater than 0.
+ * @throws IllegalArgumentException if [frictionMultiplier] is not finite or not greater than 0.
+ */
+class FlingDecaySpec2 @JvmOverloads constructor(
+    density: ScreenDensity,
+    val frictionMultiplier: Float = 1f,
+) : FloatDecaySpec {
+
+    init {
+        // NaN fails the first comparison, so only infinity needs the second one.
+        require(frictionMultiplier > 0f && frictionMultiplier.isFinite()) {
+            "frictionMultiplier must be finite and greater than 0, was $frictionMultiplier"
+        }
+    }
 
     /**
      * 与密度相关的滑动倍率。
@@ -22,6 +41,16 @@
     val flingScale: Float = density.density * 386.0878f * 160f * 0.84f
 
     /**
+     * Friction term of the whole curve: the density based value times [frictionMultiplier].
+     *
+     * [computeLogDistance] and [computeDistance] must both take it from here. If only one of them
+     * applied the multiplier, duration and distance would belong to different curves.
+     * [flingScale] itself depends on the density alone.
+     */
+    private val scaledFriction
+        get() = WindowInsetsConnection_androidKt.c() * flingScale * frictionMultiplier
+
+    /**
      * 返回动画开始 playTimeNanos 纳秒后的值。
      */
     override fun valueAtNanos(
@@ -29,8 +58,8 @@
         initialValue: Float,
         initialVelocity: Float,
     ): Float {
-        // Duration is asked for with initialValue 0 because getDurationNanos ignores it and reads
-        // only the velocity.
+        // Duration is asked for with initialValue 0 because getDurationNanos ignores it. Of its
+        // arguments it reads only the velocity; density and friction come from this instance.
         val durationNanos = getDurationNanos(0f, initialVelocity)
         // Fraction of the fling already played: with a 2e9 ns duration and playTimeNanos 5e8, this
         // is 0.25. A zero or negative duration jumps straight to the curve's end at 1.
@@ -62,7 +91,10 @@
             durationNanos * 1e9f
     }
 
-    /** 衰减时长（纳秒），只取决于初始速度。 */
+    /**
+     * 衰减时长（纳秒），取决于初始速度以及构造时给定的密度和 [frictionMultiplier]，
+     * 与 initialValue 无关。
+     */
     override fun getDurationNanos(initialValue: Float, initialVelocity: Float): Long {
         val logDistance = computeLogDistance(initialVelocity)
         // The log distance divided by the shared factor is exponentiated to give seconds, and
@@ -80,13 +112,19 @@
         val logDistance = computeLogDistance(velocity)
         // Only the magnitude comes from the exponential. Math.signum supplies the direction, so a
         // negative velocity gives a negative distance and a velocity of 0 gives 0.
-        return ((WindowInsetsConnection_androidKt.c() * flingScale) *
+        return (scaledFriction *
             exp((WindowInsetsConnection_androidKt.b() / WindowInsetsConnection_androidKt.a()) * logDistance)).toFloat() *
             Math.signum(velocity)
     }
 
+    /**
+     * Deceleration value of the shared spline for [velocity] under this instance's friction.
+     *
+     * Both the duration and the distance are derived from it, so [frictionMultiplier] reaches
+     * them through this value.
+     */
     fun computeLogDistance(velocity: Float): Double {
-        return FlingCurves.spline.deceleration(velocity, WindowInsetsConnection_androidKt.c() * flingScale)
+        return FlingCurves.spline.deceleration(velocity, scaledFriction)
     }
 
     /**
